The sticker and text limit in the video editor is fixed at 10. The sticker picker is told how many more stickers fit under that number, and the text and sticker buttons show the limit toast above it. A screen that launches the editor has no way to ask for a smaller or larger limit, for example a tighter one for a lightweight export. The launching intent should be able to set the limit. Without it, or with a value that is not positive, the editor should behave exactly as it does now with 10.

Today the number 10 is written directly into the logic in three spots. In showStickerFragment the picker's arguments get MAX_STICKER_COUNT as 10 minus the current sticker count. In onBtnClick, both the text branch and the sticker branch compare the current item count with 10 and show the str_max_sticker toast when it is larger. The javadocs of both methods repeat the 10. So there is one notion, the most overlays a video may carry, expressed as a literal in several places with no way to vary it.

The activity already takes its per-launch settings from the intent in readIntentExtras: INTENT_OUT_PATH for the output path and INTENT_FROM_OTHER_APP for the origin flag. That is the natural home for a limit supplied by the caller. I plan to read an int extra, INTENT_MAX_OVERLAY_COUNT, there and store it in a public field next to the other editor state. Every place that uses 10 today will read that field instead. readIntentExtras runs inside initEditor before initFragments and initViews. The field is therefore set before any button can be tapped or the sticker picker shown, and a repeat run of initEditor after a permission result simply reads it again.

The default needs a name because it appears twice: as the field's initial value, and as the fallback when the extra is absent or unusable. A public static constant set to 10 covers both. Because the field starts at the default, any code path that somehow reaches the limit checks before readIntentExtras still sees 10.

An extra of 0 or a negative number makes no sense as a limit. A 0 would force the toast on every button tap once an item existed, and a negative one would pass a negative MAX_STICKER_COUNT to the picker. I treat any value that is not positive like a missing extra and fall back to the default. I don't add an upper cap, since a caller that asks for more is making a deliberate choice. The chosen value also goes into logBuilder next to pOutputPath, so logError reports carry the limit that was in effect. That is how readIntentExtras already records its inputs.

In onBtnClick the toast-and-return block is duplicated word for word in the text and sticker branches. Changing the literal in both would leave two copies of the same comparison to keep in step. I'm pulling the comparison and the toast into one small public method that returns true when the count is above maxOverlayCount, and both branches return when it does. The comparison stays strictly greater than, as today: a count equal to the limit still opens the list panel, and only counts above it are refused. The branch for no items, which opens the picker when canInteract is false or the count is 0, stays as it is.

showStickerFragment keeps its shape: it reuses an existing arguments bundle, adds the picker over full_fl on the back stack and logs failures. Only the value of MAX_STICKER_COUNT becomes maxOverlayCount minus currentStickers. I am deliberately not clamping the result at zero, because that would change what the picker receives today when more than 10 stickers already exist. The text panel gets no count argument now and gets none after this either. The limit reaches texts only through the button check.

The comments need to follow the code. The javadoc of showStickerFragment describes a limit of 10 with the example of 3 stickers giving 7. It will describe the configurable limit and keep that example as the default case. The onBtnClick javadoc says "above 10 items" and will instead point to the configured limit, with 10 as the default. The javadoc of readIntentExtras will mention the new extra and its fallback.

Some concrete cases. A launch without the extra and 3 stickers on the video gives MAX_STICKER_COUNT 7 before and after. A launch with INTENT_MAX_OVERLAY_COUNT set to 5 and 3 stickers gives 7 today, because the extra is ignored, and 2 afterwards. With that same limit of 5 and 6 texts, tapping the text button today opens textFragment because 6 is not above 10, and afterwards it shows the str_max_sticker toast and returns. With the extra set to 0 or -1, maxOverlayCount falls back to 10 and everything behaves as it does now.

Callers elsewhere in the program keep working. AudioVideoActivity calls super.onBtnClick and overrides initFragments and several playback methods, none of which touch the limit. StickerOverlaySource and TextOverlaySource only call getStickers and getTexts. No existing name changes or disappears, and the only visible difference for a launch without the new extra is one more entry in the text that logError writes.

A test should pin down the mapping in readIntentExtras: no extra gives 10, a positive extra is taken as is, and zero or a negative value gives 10. It should check that showStickerFragment puts the limit minus the current count into the picker's arguments, for example 2 for a limit of 5 with 3 stickers. Finally, it should check the boundary in onBtnClick: a count equal to the limit opens the list panel, and one more than the limit shows the toast without changing currentFragment.

@@ -59,6 +59,12 @@
     public String outputExtension = ".mp4";
 
     /**
+     * Limit on stickers, and on texts, used when the caller passes no usable
+     * INTENT_MAX_OVERLAY_COUNT.
+     */
+    public static final int DEFAULT_MAX_OVERLAY_COUNT = 10;
+
+    /**
      * Set when an export is launched and cleared in onResume, so at most one export starts per
      * visit.
      */
@@ -76,6 +82,12 @@
      * instead of the list panels.
      */
     public boolean canInteract;
+    /**
+     * Most stickers, and most texts, a video may carry. readIntentExtras takes it from
+     * INTENT_MAX_OVERLAY_COUNT and keeps DEFAULT_MAX_OVERLAY_COUNT when the extra is missing or
+     * not positive.
+     */
+    public int maxOverlayCount = DEFAULT_MAX_OVERLAY_COUNT;
 
     /**
      * PreviewSizeListener sets both previewSize and previewWidth to the measured width of
@@ -184,7 +196,8 @@
     }
     /**
      * A missing or empty INTENT_OUT_PATH falls back to a timestamped file in the app root folder,
-     * e.g. root/<timestamp>.mp4.
+     * e.g. root/<timestamp>.mp4. INTENT_MAX_OVERLAY_COUNT sets maxOverlayCount; a missing, zero
+     * or negative value keeps DEFAULT_MAX_OVERLAY_COUNT.
      */
     public void readIntentExtras(Intent src) {
         this.outputPath = src.getStringExtra("INTENT_OUT_PATH");
@@ -194,6 +207,9 @@
         }
         this.logBuilder.append(" pOutputPath:").append(this.outputPath);
         this.fromOtherApp = src.getBooleanExtra("INTENT_FROM_OTHER_APP", false);
+        int requestedMax = src.getIntExtra("INTENT_MAX_OVERLAY_COUNT", DEFAULT_MAX_OVERLAY_COUNT);
+        this.maxOverlayCount = requestedMax > 0 ? requestedMax : DEFAULT_MAX_OVERLAY_COUNT;
+        this.logBuilder.append(" maxOverlayCount:").append(this.maxOverlayCount);
 
     }
     public void addStickers(String[] stickerPaths) {
@@ -210,10 +226,10 @@
     public void prepareIntent(Intent src) {
     }
     /**
-     * Pauses the preview, then tells the picker how many more stickers fit under the limit of 10:
-     * with 3 on the video, MAX_STICKER_COUNT is 7. The existing arguments bundle is reused, so
-     * only the first call attaches a new one. The picker is added over full_fl on the back stack,
-     * so back removes it.
+     * Pauses the preview, then tells the picker how many more stickers fit under maxOverlayCount:
+     * with the default of 10 and 3 on the video, MAX_STICKER_COUNT is 7; with a limit of 5 it is
+     * 2. The existing arguments bundle is reused, so only the first call attaches a new one. The
+     * picker is added over full_fl on the back stack, so back removes it.
      */
     public void showStickerFragment(int currentStickers) {
         this.showPlayControls();
@@ -223,7 +239,7 @@
             this.stickerFragment.setArguments(arguments);
         }
 
-        arguments.putInt("MAX_STICKER_COUNT", 10 - currentStickers);
+        arguments.putInt("MAX_STICKER_COUNT", this.maxOverlayCount - currentStickers);
 
         try {
             FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
@@ -378,9 +394,22 @@
     }
 
     /**
+     * Shows the limit toast and returns true when count is above maxOverlayCount; a count equal
+     * to the limit is still accepted.
+     */
+    public boolean showLimitToastIfOver(int count) {
+        if (count > this.maxOverlayCount) {
+            ImageFiles.showToast(this, this.getString(StringResources.str_max_sticker));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * With interaction allowed and at least one item, the text and sticker buttons open the
-     * matching list panel, or a toast above 10 items; with none they open the picker to add the
-     * first. Example: 0 texts opens showTextPanel, 4 opens textFragment, 11 shows the limit toast.
+     * matching list panel, or a toast above maxOverlayCount items; with none they open the picker
+     * to add the first. Example with the default limit of 10: 0 texts opens showTextPanel, 4 opens
+     * textFragment, 11 shows the limit toast.
      */
     public void onBtnClick(View view) {
         int id = view.getId();
@@ -388,8 +417,7 @@
         if (id == ResourceIds.btn_editor_text) {
             int current = this.getTexts().size();
             if (this.canInteract && current > 0) {
-                if (current > 10) {
-                    ImageFiles.showToast(this, this.getString(StringResources.str_max_sticker));
+                if (this.showLimitToastIfOver(current)) {
                     return;
                 }
 
@@ -401,8 +429,7 @@
         } else if (id == ResourceIds.btn_editor_sticker) {
             int current = this.getStickers().size();
             if (this.canInteract && current > 0) {
-                if (current > 10) {
-                    ImageFiles.showToast(this, this.getString(StringResources.str_max_sticker));
+                if (this.showLimitToastIfOver(current)) {
                     return;
                 }
 
